Cookies copied from the WebView into the persistent jar are stored as permanent, and nothing in the cookie helper ever deletes them. After a logout or an account switch, the old session cookies stay in the jar. The next sync writes them back into the WebView, and they keep going out in request headers.

We need a way to forget one site's cookies in both the jar and the WebView. We also need a way to save the WebView's cookies so they replace the jar's cookies for that site instead of merging with them. Existing callers must behave as they do today.

Today the helper moves cookies in two directions and never removes any. saveCookies reads the WebView's cookie string for the origin. It parses it into name/value pairs and builds each OkHttp Cookie with expiresAt(Long.MAX_VALUE). It then hands them to saveFromResponse on a freshly built PersistentCookieJar. syncCookies goes the other way: it joins the jar's cookies for the URL through getCookies and pushes each piece into the WebView with AgentWebConfig.syncCookie. buildHeaders also uses getCookies to fill the Cookie header.

Because of that permanent expiry, a cookie that reaches the jar once never leaves it. Suppose the jar holds sid=1 and uid=7 for a site, and the user logs out in the WebView so only uid=7 remains. saveCookies adds uid=7 again, but sid=1 stays persisted. getCookies keeps returning both pairs, joined with "; ". The next syncCookies writes sid=1 back into the WebView, which undoes the logout, and buildHeaders puts sid=1 into the Cookie header. Callers such as the login and download code use exactly this save, sync and build cycle, so a stale session cannot be shed at all.

I want two abilities that serve one purpose: making a site's cookies forgettable. The first is a public clearCookies(Context, String url) that wipes the origin's cookies in both stores. The second is a saveCookies overload taking a boolean replaceExisting. With true, the jar's cookies for the origin are deleted before the WebView's current ones are saved, so the jar mirrors the WebView. The existing two-argument saveCookies delegates with false. Current callers therefore compile unchanged and keep the merging behaviour.

For the jar side I cannot go through the CookieJar interface, because it only offers saveFromResponse and loadForRequest. PersistentCookieJar has clear(), but that empties every site, which is far too broad. The persistence class the file already imports, SharedPrefsCookiePersistor, offers loadAll and removeAll. A private removeJarCookies(Context, String url) reduces the URL with extractOrigin and parses it with HttpUrl.parse, doing nothing if that fails. It collects every persisted Cookie whose matches(httpUrl) is true and removes them in one call. Matching with Cookie.matches is the same domain, path and secure test the jar applies when it answers loadForRequest. So after removal getCookies should return "" for that origin, which is the outcome that matters.

One consequence of matching this way: a domain cookie stored for a parent domain also matches a subdomain URL, so clearing the subdomain drops it too. saveCookies builds its cookies with domain(httpUrl.host()), which makes them domain cookies. A site's cookies can therefore reach its subdomains, and clearing them from a subdomain is consistent with what getCookies would have sent there. Cookies for unrelated hosts are never touched, unlike with clear(). Expired cookies that still sit in preferences may be removed as well, which is harmless.

The WebView side has no per-site removal in the calls this file already uses. What it does have is AgentWebConfig.getCookiesByUrl and AgentWebConfig.syncCookie(origin, cookieString). So clearCookies reads the WebView's cookie names for the origin and writes, for each one, "name=; expires=" followed by a date in 1970. The WebView should then drop the cookie. The date lives in a new private constant EXPIRED_DATE beside JSON_MEDIA_TYPE, so the string is written once.

There is a real limitation, and I state it in the method's comment. The expired cookie is set against the origin only. A cookie the WebView keeps under a deeper path, or under an explicit parent Domain attribute, may survive. The WebView's name=value string gives no path or domain, so there is nothing more precise to target. Even so, once the jar is cleared, syncCookies can no longer resurrect anything, which is the main bug.

clearCookies needs cookie names out of the WebView string, and saveCookies already parses that string inline. Rather than copy the loop, I lift it into a private parseCookiePairs(String) that returns a List<String[]> of name and value. It keeps the exact rules. The string is split on ";\\s*" and empty pieces are skipped. A piece needs eqIndex > 0, so pieces with no "=" or a leading "=" are dropped. Name and value are trimmed, and the value keeps any further "=". For "a=b=c; =x; flag" it yields one pair, a with "b=c", exactly as saveCookies accepts today. The existing comment about skipped pairs moves onto the helper so it stays true.

I use a list rather than a map on purpose. A LinkedHashMap would merge duplicate names and move a repeated name to its first position. That would quietly change what saveCookies passes to saveFromResponse, and the list keeps every pair in its original order. saveCookies then loops over the pairs and builds each Cookie with the same builder chain: the same domain, path and Long.MAX_VALUE expiry as now.

Where the removal sits inside saveCookies matters. The present method returns early when the WebView string is null or empty, and only then parses the HttpUrl. With replaceExisting true, an empty WebView should still empty the jar for that origin, otherwise "replace" would do nothing in exactly the logout case. So the removal runs right after getCookiesByUrl and before that early return. removeJarCookies parses the URL itself, so an unparsable origin removes nothing and then returns at the existing null check as before.

The PersistentCookieJar built at the top of saveCookies loaded the old cookies into its in-memory cache at construction. That cache is thrown away with the method. saveFromResponse probably persists only the list it is given, so the deleted cookies are not written back. This is worth confirming in a test, not assuming.

Worked examples follow. The jar holds sid=1 and uid=7 and the WebView holds uid=7. saveCookies(ctx, url), as today, leaves both, and getCookies returns them joined with "; ". saveCookies(ctx, url, true) leaves only uid=7, and getCookies returns "uid=7". If the WebView holds nothing, the replacing save leaves the jar empty for the origin and getCookies returns "". After clearCookies(ctx, url), getCookies returns "", syncCookies finds nothing to push, and buildHeaders skips a Cookie key because its cookies string is empty. The WebView receives "uid=; expires=Thu, 01 Jan 1970 00:00:00 GMT" for each name it held.

Tests should cover several cases. saveCookies with two arguments must still merge. The replacing overload must drop jar cookies absent from the WebView, including when the WebView string is empty. clearCookies must leave getCookies empty for the origin while another host's cookies stay. parseCookiePairs must keep "b=c" as the value for "a=b=c" and skip "=x" and "flag".

I also update the class comment. It currently says the cookie methods touch storage only through a new PersistentCookieJar. Deletion now goes through SharedPrefsCookiePersistor directly, so that sentence needs to mention clearCookies and the replacing save.

@@ -3,7 +3,9 @@
  * turns JSON strings into request headers, form fields or a header map with cookie values filled
  * in. The cookie methods first reduce their URL to scheme and host with extractOrigin. getCookies
  * and saveCookies each build a new PersistentCookieJar over SharedPreferences, so they share
- * cookies only through what is persisted there. buildHeaders and fillCookiePlaceholders rely on
+ * cookies only through what is persisted there. clearCookies, and saveCookies when asked to
+ * replace, delete persisted cookies through SharedPrefsCookiePersistor directly, so a site's
+ * cookies can be forgotten. buildHeaders and fillCookiePlaceholders rely on
  * getCookies joining name=value pairs with "; ".
  */
 package app.ads;
@@ -40,6 +42,9 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    // Expiry written over WebView cookies to make the WebView drop them.
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     /**
      * Adds each top-level JSON key as a header, with optString's text of its value. Malformed JSON
      * fails in the constructor, so its trace is printed and nothing is added.
@@ -100,7 +105,36 @@
         }
     }
 
+    /**
+     * Forgets a site's cookies in both stores, for example after a logout or to switch accounts.
+     * Jar cookies matching the origin are deleted from SharedPreferences, and every cookie the
+     * WebView holds for the origin is overwritten with an already expired one. Cookies the WebView
+     * keeps under another path or a parent domain may survive, since only the origin is addressed.
+     */
+    public static void clearCookies(Context context, String url) {
+        String origin = extractOrigin(url);
+        removeJarCookies(context, origin);
+
+        String webCookies = AgentWebConfig.getCookiesByUrl(origin);
+        if (TextUtils.isEmpty(webCookies)) {
+            return;
+        }
+        for (String[] pair : parseCookiePairs(webCookies)) {
+            AgentWebConfig.syncCookie(origin, pair[0] + "=; expires=" + EXPIRED_DATE);
+        }
+    }
+
     public static void saveCookies(Context context, String origin) {
+        saveCookies(context, origin, false);
+    }
+
+    /**
+     * Copies the WebView cookies of the origin into the jar as permanent cookies. With
+     * replaceExisting false, cookies already in the jar are kept alongside the new ones; with true,
+     * the jar's cookies for the origin are deleted first, so it ends up holding only what the
+     * WebView holds now, and nothing when the WebView holds none.
+     */
+    public static void saveCookies(Context context, String origin, boolean replaceExisting) {
         // 1. 初始化CookieJar
         CookieJar cookieJar =
                 new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
@@ -109,6 +143,11 @@
         String originUrl = extractOrigin(origin);
         String cookies = AgentWebConfig.getCookiesByUrl(originUrl);
 
+        // Replace mode clears the old jar cookies even when the WebView has none left.
+        if (replaceExisting) {
+            removeJarCookies(context, originUrl);
+        }
+
         if (cookies == null || cookies.isEmpty()) {
             return;
         }
@@ -120,8 +159,30 @@
 
         // 3. 解析Cookie字符串并转换为OkHttp Cookie对象
         List<Cookie> okCookies = new ArrayList<>();
-        // Pairs with no "=", or with "=" as the first character, are skipped below; the value
-        // keeps any further "=", so "a=b=c" gives name a and value "b=c".
+        for (String[] pair : parseCookiePairs(cookies)) {
+            // 创建OkHttp Cookie对象
+            Cookie cookie = new Cookie.Builder()
+                    .name(pair[0])
+                    .value(pair[1])
+                    .domain(httpUrl.host()) // 从origin获取域名
+                    .path(httpUrl.encodedPath()) // 从origin获取路径
+                    .expiresAt(Long.MAX_VALUE) // 过期时间设为永久
+                    .build();
+
+            okCookies.add(cookie);
+        }
+
+        // 4. 保存Cookie到CookieJar
+        cookieJar.saveFromResponse(httpUrl, okCookies);
+    }
+
+    /**
+     * Splits a WebView cookie string into name and value pairs, in their original order. Pairs
+     * with no "=", or with "=" as the first character, are skipped; the value keeps any further
+     * "=", so "a=b=c" gives name a and value "b=c".
+     */
+    private static List<String[]> parseCookiePairs(String cookies) {
+        List<String[]> pairs = new ArrayList<>();
         String[] cookiePairs = cookies.split(";\\s*"); // 按";"分割并去除空格
 
         for (String pair : cookiePairs) {
@@ -131,22 +192,31 @@
             if (eqIndex > 0) {
                 String name = pair.substring(0, eqIndex).trim();
                 String value = pair.substring(eqIndex + 1).trim();
-
-                // 创建OkHttp Cookie对象
-                Cookie cookie = new Cookie.Builder()
-                        .name(name)
-                        .value(value)
-                        .domain(httpUrl.host()) // 从origin获取域名
-                        .path(httpUrl.encodedPath()) // 从origin获取路径
-                        .expiresAt(Long.MAX_VALUE) // 过期时间设为永久
-                        .build();
-
-                okCookies.add(cookie);
-            }
-        }
-
-        // 4. 保存Cookie到CookieJar
-        cookieJar.saveFromResponse(httpUrl, okCookies);
+                pairs.add(new String[]{name, value});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Deletes from SharedPreferences every persisted cookie that matches the URL's origin the way
+     * the jar matches cookies for a request, so getCookies returns "" for it afterwards.
+     */
+    private static void removeJarCookies(Context context, String url) {
+        HttpUrl httpUrl = HttpUrl.parse(extractOrigin(url));
+        if (httpUrl == null) {
+            return;
+        }
+        SharedPrefsCookiePersistor persistor = new SharedPrefsCookiePersistor(context);
+        List<Cookie> matching = new ArrayList<>();
+        for (Cookie cookie : persistor.loadAll()) {
+            if (cookie.matches(httpUrl)) {
+                matching.add(cookie);
+            }
+        }
+        if (!matching.isEmpty()) {
+            persistor.removeAll(matching);
+        }
     }
 
     public static Map buildHeaders(Context context, String originUrl, String headersJson) {
